The port-assigning code for an edge end is harder to follow than it needs to be. The main decision method runs two near-identical branches, one for when no candidate fits the stored placement and one for when some do. Both end with the same "take the cheapest label and route it" step, and the whole body sits inside an extra level of nesting. Two loops also carry a second early exit that can never run. The logic should read as a single path with the same outcomes, so later changes to candidate selection only have to be made in one place.

Today assignPort first fetches the stored placement, the layout's end point and the candidate collection. Everything else sits inside `if(candidates != null && !candidates.isEmpty())`, and the fallthrough returns the placement unchanged. Inside that block the method splits on `filtered.isEmpty()`. The empty branch returns the placement if it is non-null, otherwise tries pickCandidate, and if that yields nothing it calls takeBest on filtered and routes the label. The non-empty branch tries pickCandidate only when the placement is null, and if that yields nothing it also calls takeBest on filtered and routes the label. The takeBest-and-routeSegment pair is written out twice.

Once I look at what each branch does for each value of placement, the two branches turn out to be the same decision. In the empty branch, after the non-null placement has returned early, placement is known to be null. So that branch runs pickCandidate exactly when the non-empty branch would, and falls back to routing the same filtered collection. The only real difference is the early return. That return needs both conditions to hold: filtered must be empty and placement must be non-null. So one guard, `filtered.isEmpty() && placement != null`, followed by the shared code from the non-empty branch, gives the same result for every input.

I keep the `placement != null` half of the guard even though it looks nearly redundant. filterCandidates always adds the first label when the placement is null, so with a non-empty candidate collection an empty filtered result implies a stored placement. Still, dropping the condition would make the method's outcome depend on that detail of filterCandidates. Keeping it makes the collapse an exact transformation that needs no argument about the filter.

For the outer nesting I turn the condition around into an early `return placement` when the collection is null or empty. The existing comment about returning the stored placement, possibly null, moves onto that guard, where it now describes exactly that line. The comment about keeping the placement when nothing matches moves onto the combined guard. The comment about trying the preferred candidate first stays where it is, and it is still true.

The repeated "take best, then route" step becomes one private helper, routeBest. It takes the labels, the layout, the edge and the end flag, calls takeBest and passes the result straight to Router.routeSegment with this.router. I considered having pickCandidate use it too, but pickCandidate checks for a null label before routing so that it can return null and let the caller fall back. assignPort, by contrast, routes whatever takeBest gives, null included. Folding both into one helper would mean either adding a null check to assignPort's path or dropping it from pickCandidate, and either one changes behaviour. So the helper serves only the two assignPort call sites, which now share one line. I insert it after pickCandidate so the selection helpers stay together.

The second part is the dead exits. In the constructor loop, `if(enabled) { return; }` is immediately followed by `if(enabled) { break; }`. If the flag is set, the constructor has already returned, so the break can never be reached. collectCandidates has the same shape: `if(enabled) return candidates;` comes before the add, and `if(enabled) break;` comes after it. In both places I remove only the unreachable second check and leave the first one alone, so behaviour under either flag value stays the same. The loops in filterCandidates and orderByPreference have a single live check, and I leave them untouched.

Here is an example. Say an edge end has candidates A with cost 5 and B with cost 4, and the stored placement is fixed at a point neither label has. filterCandidates returns an empty collection. The present code returns the stored placement from the empty branch, and the new code returns it from the combined guard. Now say the placement is null and Router.hasCandidates2 is false. Then filtered holds both labels and pickCandidate returns null. The present code takes the non-empty branch and routes B, since its negated cost of -4 beats -5. The new code skips the guard, gets null from pickCandidate and routes B through routeBest. Counter spending is unchanged in both cases, because takeBest is still called at most once on the same collection.

A stranger path is an empty filtered result with a null placement. With a non-empty candidate collection it probably cannot happen, but if it did, the old code would call pickCandidate and then route takeBest on an empty collection. That gives routeSegment a null label. The new code does exactly the same, because it routes the same empty filtered collection. A null or empty candidate collection still returns the placement before any filtering or counter access.

Nothing outside the file changes. Router builds assigners with the one-argument public constructor or the package constructor with the access tag, and it reaches assignPort only through assignPortFrom. Both signatures stay as they are. The new helper is private.

A test should fix the outcome table before and after the change. It should cover a stored placement with no compatible candidates (the placement comes back as is) and a null placement where pickCandidate succeeds (its placement is used). It should also cover a null placement where pickCandidate fails (the cheapest filtered label is routed) and a stored placement with compatible candidates (pickCandidate is skipped and the cheapest compatible label is routed). Finally, with an assigner built from a candidate iterator, it should check that repeated calls still use up a counter after the same number of assignments.

@@ -58,10 +58,6 @@
             if(enabled) {
                return;
             }
-
-            if(enabled) {
-               break;
-            }
          }
 
          // Sorting fixes the preference order that orderByPreference reads later.
@@ -74,39 +70,28 @@
       Point point = source ? layout.getSourcePoint(edge) : layout.getTargetPoint(edge);
       Collection candidates = this.collectCandidates(edge, source, dataProvider, portGroups);
       // Without candidates, the stored placement, possibly null, is returned unchanged.
-      if(candidates != null && !candidates.isEmpty()) {
-         Collection filtered = this.filterCandidates(candidates, placement, point);
-         if(filtered.isEmpty()) {
-            // No candidate matches the stored placement, so that placement is kept as it is.
-            if(placement != null) {
-               return placement;
-            }
-
-            PortPlacement result = this.pickCandidate(candidates, layout, dataProvider, edge, source);
-            if(result != null) {
-               return result;
-            }
-
-            EdgeLabel label = this.takeBest(filtered);
-            return Router.routeSegment(this.router, layout, edge, label, source);
-         }
-
-         PortPlacement result = null;
-         // With no stored placement, the preferred candidate is tried first; otherwise, or when
-         // that yields nothing, the cheapest compatible label is routed.
-         if(placement == null) {
-            result = this.pickCandidate(candidates, layout, dataProvider, edge, source);
-         }
-
-         if(result != null) {
-            return result;
-         }
-
-         EdgeLabel label = this.takeBest(filtered);
-         return Router.routeSegment(this.router, layout, edge, label, source);
-      }
-
-      return placement;
+      if(candidates == null || candidates.isEmpty()) {
+         return placement;
+      }
+
+      Collection filtered = this.filterCandidates(candidates, placement, point);
+      // No candidate matches the stored placement, so that placement is kept as it is.
+      if(filtered.isEmpty() && placement != null) {
+         return placement;
+      }
+
+      PortPlacement result = null;
+      // With no stored placement, the preferred candidate is tried first; otherwise, or when
+      // that yields nothing, the cheapest compatible label is routed.
+      if(placement == null) {
+         result = this.pickCandidate(candidates, layout, dataProvider, edge, source);
+      }
+
+      if(result != null) {
+         return result;
+      }
+
+      return this.routeBest(filtered, layout, edge, source);
    }
 
    private PortPlacement pickCandidate(Collection candidates, Layout layout, DataProvider dataProvider, Edge edge, boolean source) {
@@ -120,6 +105,12 @@
       }
 
       return null;
+   }
+
+   // Routes the cheapest usable label among the given ones, spending one use of its counter.
+   private PortPlacement routeBest(Collection labels, Layout layout, Edge edge, boolean source) {
+      EdgeLabel label = this.takeBest(labels);
+      return Router.routeSegment(this.router, layout, edge, label, source);
    }
 
    private PortPlacement getPlacement(Edge edge, boolean source, DataProvider dataProvider) {
@@ -258,9 +249,6 @@
 
                // Only the region of each port candidate is kept.
                candidates.add(candidate.getRegion());
-               if(enabled) {
-                  break;
-               }
             }
          }
       }
